The account-frozen dialog fills in the freeze reason only once, the first time it is shown. The home screens create this dialog once and keep it in a field, so they presumably show the same instance again later. If the merchant's freeze reason changes, arrives later, or is cleared between shows, the dialog keeps showing whatever it worked out first, or the layout's placeholder. Every time the dialog appears it should show the reason the application currently holds. When no reason is available, it should show the layout's own text rather than an out-of-date reason.

Right now the reason is worked out in onCreate. It reads SCApplication.getApplication().getCompanyInfo(), takes getStatusReason(), and if that is non-empty formats it with R.string.account_freeze_reson and writes it into tv_reason. A Dialog runs onCreate once per instance, on the first show. Both home fragments keep the dialog in an accountFreezeTipDialog field and build it once with new AccountFreezeTipDialog(getActivity()). Any later show of that instance therefore skips the lookup entirely, and the text is frozen at whatever the merchant details said at first show.

There is a second, quieter problem in the same block. When the reason is empty the code simply leaves tv_reason alone. That is harmless on the first pass, because the view still holds the layout's text. Once per-show refreshing exists, though, "leave it alone" would mean "keep the previous reason". So the fallback has to be explicit: remember the layout's text and put it back.

The natural hook is onStart. The platform calls it on every show, and on the first show it comes after onCreate, so the initial result stays exactly as today. I prefer this to overriding show(), because onStart is the dialog's own lifecycle point and also covers the first show with no special case. I also prefer it to a public refresh method that callers would have to remember to call; neither fragment would need to change.

The views already exist after setContentView in the constructor, as the file's header comment says. So the constructor can look up tv_reason once into a tvReason field and capture its current text as defaultReason before anything overwrites it. Both can be final, since the constructor always assigns them. The lookup and formatting move into a private bindReason that onStart calls. It treats a null model and an empty reason the same way, restoring defaultReason; otherwise it sets the formatted string. The reason block in onCreate goes away, leaving only setCanceledOnTouchOutside and the click handler there.

Two examples. Suppose the first show happens while the merchant details carry the reason "Overdue payment", and the reason is cleared before the second show. Today the second show still shows the formatted "Overdue payment" text, because onCreate does not run again. With the new lines, onStart finds an empty reason and tv_reason goes back to the layout's original text. Now suppose getCompanyInfo() returns null at first and later holds the reason "Pending review". Today every show keeps the layout placeholder. With the new lines, the later show displays account_freeze_reson formatted around "Pending review".

Some edge cases. getText() is read before any setText, so defaultReason really is the layout's value. A plain TextView replaces its text object on setText rather than mutating it, so the stored reference stays valid. If the activity stops and restarts while the dialog is up, onStart may run again; that only re-reads the current reason, which is harmless. The click handler and the listener logic stay as they are, and tapping tv_link_sc still calls ok() without dismissing.

The header comment says the reason is filled in "at the moment the dialog is created" and that onCreate fills the views in. Both become false, so the comment has to say the reason is re-read on each start and the layout text is kept as the fallback. The inline comments that explained the formatting move into bindReason with the code they describe.

A test should pin down three things. On first show with a non-empty reason, tv_reason holds the formatted string. After the application's company info changes and the dialog is dismissed and shown again, tv_reason reflects the new reason. When the reason becomes empty or the model becomes null, tv_reason returns to exactly the text the layout started with.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog telling the user their account is frozen, filling in the freeze reason
- * from the merchant details held by the application at the moment the dialog is created. The
- * layout is set in the constructor, so the views exist before onCreate fills them in. The single
+ * from the merchant details held by the application each time the dialog starts, so a dialog
+ * that is created once and shown again shows the current reason rather than the first one. The
+ * layout is set in the constructor, so the views exist before the dialog is first shown, and the
+ * layout's own reason text is kept as the fallback for when no reason is known. The single
  * action text hands control back to the caller through the OkCancelListener, which can be set at
  * any time before the tap because the click handler reads the field when it fires.
  */
@@ -23,6 +25,8 @@
 
 public class AccountFreezeTipDialog extends Dialog {
     private OkCancelListener listener;
+    private final TextView tvReason;
+    private final CharSequence defaultReason;
 
     public AccountFreezeTipDialog(Context context) {
         super(context, R.style.my_dialog);
@@ -31,24 +35,35 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+        tvReason = (TextView) findViewById(R.id.tv_reason);
+        // Remember the layout's text before anything overwrites it, so an empty reason can put it back.
+        defaultReason = tvReason.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show, so the reason is
+        // re-read here to follow changes in the merchant details between shows.
+        bindReason();
+    }
+
+    private void bindReason() {
+        SCMerchantDetailModel merchantDetailModel = SCApplication.getApplication().getCompanyInfo();
+        String reson = null == merchantDetailModel ? null : merchantDetailModel.getStatusReason();
+        if (TextUtils.isEmpty(reson)) {
+            // No reason known now: fall back to the layout's text instead of keeping an older reason.
+            tvReason.setText(defaultReason);
+            return;
+        }
+        // The raw reason is slotted into the account_freeze_reson format string, so the shown
+        // text is the template wrapped around the reason.
+        tvReason.setText(getContext().getResources().getString(R.string.account_freeze_reson, reson));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
-        SCMerchantDetailModel merchantDetailModel = SCApplication.getApplication().getCompanyInfo();
-        if (null != merchantDetailModel) {
-            String reson = merchantDetailModel.getStatusReason();
-            // The reason line is only rewritten when a non-empty reason exists; otherwise
-            // tv_reason keeps whatever text the layout gives it.
-            if (!TextUtils.isEmpty(merchantDetailModel.getStatusReason())) {
-                // The raw reason is slotted into the account_freeze_reson format string, so the
-                // shown text is the template wrapped around the reason.
-                reson = getContext().getResources().getString(R.string.account_freeze_reson, reson);
-                TextView tv_reason = (TextView) findViewById(R.id.tv_reason);
-                tv_reason.setText(reson);
-            }
-        }
         // Tapping this view calls ok() but does not dismiss the dialog, so closing it is left to
         // the listener or to an outside touch.
         findViewById(R.id.tv_link_sc).setOnClickListener(new View.OnClickListener() {
